LoginCodeHandler picks its behaviour from a bare number, and the only key to those numbers is a paragraph of prose at the top of the class. The scanned and typed login branches also repeat the same analytics and submit sequence, so a change to one can easily miss the other, and the confirmation dialog is assembled in the middle of the dispatch. Please restructure the handler so that every kind has a readable public name, the login sequence exists once, and the dispatch reads at a glance. Existing callers that pass plain numbers must keep exactly today's behaviour, including unknown numbers being treated as typed codes.

The handler is one class standing in for five different callbacks. The constructor stores an int, and invoke switches on it to decide both what type the argument has and what to do with it. In this class the kinds 0 to 3 appear only as case labels and in the class comment, and 4 does not appear in the switch at all: it is mentioned in the class comment and is served by the default branch. Anyone reading a construction site has to come back to that comment to learn what the number means.

The second problem is duplication. The branch for 0 and the default branch both cast to String, check the code for null, fetch the tracker, pick SETUP_LOGIN_METHOD and LOGIN_METHOD, log the event and call submitAuthCode. The only real difference is the value METHOD_SCAN against METHOD_INPUT. The comment explaining that logging comes before submission sits on the scan branch alone, although the typed branch relies on the same order. Someone adjusting the event in one branch could quite reasonably not notice the other.

The third is that the branch for 2 builds a whole dialog inline: the fragment, its dismiss callback, the fragment manager, the title and the final showDialog call. That is the longest piece of the switch and it hides the simple fact that the kind just asks for confirmation of a string. Moved into its own method, the case shrinks to a cast, a null check and a call.

I want names for the kinds that are plain int constants with the values already in use. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, and AuthCodeDialog, ExternalActionHandler and ResultDispatcher all pass literals. Constants let those calls go on compiling unchanged and let each caller move to a name whenever it suits. They are public because ResultDispatcher lives in a different package and should be able to use them too.

Splitting the class into one handler per callback is the other route the code suggests. It would remove the switch entirely, but it means changing three other files at once, and probably some thought about whoever reads the public kind field. The gain over a short, named dispatch is small, so I keep the single class and make its inside legible.

The shared login sequence becomes one private method taking the code and the method value. The order inside stays tracker, event, parameter, log, submit, and the comment about logging first moves with it, where it now covers both ways of entering a code. With kind 0 and the argument "AB12", the present lines log SETUP_LOGIN_METHOD with LOGIN_METHOD set to METHOD_SCAN and then call submitAuthCode("AB12"). The new lines do the same through the shared method. With kind 4 and the same argument, the logged value is METHOD_INPUT both before and after.

I deliberately leave the null checks for the code in invoke instead of folding them into the shared method. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception message, so moving the check would change the text a crash report carries. Two repeated lines are a fair price for that, and keeping them beside the casts also means each case still shows what it demands of its argument. The same goes for the check in the confirmation case, which must still throw before any dialog is created.

The default branch needs care. Today a kind such as 7 falls into it and is treated as a typed code, and the class comment documents that. Giving 4 its own case and making anything else an error would be stricter, but it would change what an existing caller gets. So the typed-code label sits directly above default and shares its body: 4 is now spelled out in the switch, and 7 still logs METHOD_INPUT and submits the string.

In the confirmation method I keep the getClass call on the dialog as the first statement. It looks idle, but it fails on a null dialog before a BackupDialogFragment is constructed, and dropping it would shift where that failure happens. CaseRunnable still receives the dialog, the number 3 and the string captured at that moment, and FragmentCallback still receives 2. Those numbers belong to other classes, so the new names must not be applied to them, even though 3 and 2 happen to match kinds here.

The cases for the Disposable and for the Throwable only need their labels named. The cast to Disposable stays although the value is ignored, because it still rejects an argument of the wrong type. The error case is already a cast, a check and one call to handleThrowable, so a method around it would add a hop without explaining anything. The class comment has to change as well, since it describes the kinds by number; it should use the names and keep saying that an unlisted kind means a typed code.

A test worth having pins each constant to its number, 0 through 4, because callers still pass literals. Beyond that, it should check with a fake or mocked dialog that kinds 0 and 4 log their own method value before submitAuthCode runs, that the event is still logged when submitAuthCode throws, that kind 7 behaves like 4, and that a null string under kind 2 throws without a dialog being shown.

@@ -25,11 +25,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * The kind chosen at construction decides how the argument is read. Kind 0 takes a scanned code
- * and kind 1 a Disposable. Kind 2 takes a string for a confirmation dialog and kind 3 a Throwable. Any
- * other kind, such as the 4 used by ExternalActionHandler, treats the argument as a typed code.
+ * The kind chosen at construction decides how the argument is read. KIND_SCANNED_CODE takes a
+ * scanned code and KIND_SUBSCRIPTION a Disposable. KIND_CONFIRMATION takes a string for a
+ * confirmation dialog and KIND_ERROR a Throwable. KIND_TYPED_CODE, which ExternalActionHandler
+ * passes as a plain 4, takes a typed code, and so does any kind without a constant.
  */
 public final class LoginCodeHandler implements Function1 {
+    public static final int KIND_SCANNED_CODE = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_CONFIRMATION = 2;
+    public static final int KIND_ERROR = 3;
+    public static final int KIND_TYPED_CODE = 4;
+
     public final int kind;
     public final AuthCodeDialog dialog;
 
@@ -43,19 +50,13 @@
         Unit unit = Unit.INSTANCE;
         AuthCodeDialog loginCodeDialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCANNED_CODE: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
-                AnalyticsTracker tracker = loginCodeDialog.getAnalyticsTracker();
-                AnalyticsEvent event = AnalyticsEvent.SETUP_LOGIN_METHOD;
-                AnalyticsParam param = AnalyticsParam.LOGIN_METHOD;
-                // The event is logged before submitAuthCode, so it is recorded even if the login
-                // attempt throws.
-                tracker.logEventWithParams(event, new Pair(param, "METHOD_SCAN"));
-                loginCodeDialog.submitAuthCode(str);
+                submitCode(str, "METHOD_SCAN");
                 return unit;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 Disposable subscription = (Disposable) obj;
                 // The Disposable argument is ignored. Every call shows the same fixed message.
                 String message = loginCodeDialog.getString(2131955063);
@@ -63,40 +64,53 @@
                 loginCodeDialog.showLoading(message);
                 return unit;
             }
-            case 2: {
+            case KIND_CONFIRMATION: {
                 String str2 = (String) obj;
                 // checkNotNull throws NullPointerException on a null code, before any dialog is
                 // created.
                 Intrinsics.checkNotNull(str2);
-                loginCodeDialog.getClass();
-                BackupDialogFragment backupDialogFragment = new BackupDialogFragment();
-                // str2 is captured now, so confirming acts on this exact string even if another
-                // one arrives later.
-                backupDialogFragment.dismissCallback = new CaseRunnable(loginCodeDialog, 3, str2);
-                FragmentManager fragmentManager = loginCodeDialog.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                String title = loginCodeDialog.getString(2131955049);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                DomainUiUtils.showDialog(fragmentManager, title, new FragmentCallback(backupDialogFragment, 2));
+                showConfirmation(str2);
                 return unit;
             }
-            case 3: {
+            case KIND_ERROR: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNull(th);
                 // A new ScreenFactory is built on every error.
                 loginCodeDialog.handleThrowable(th, new ScreenFactory(12, false));
                 return unit;
             }
+            case KIND_TYPED_CODE:
             default: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "code");
-                AnalyticsTracker tracker = loginCodeDialog.getAnalyticsTracker();
-                AnalyticsEvent event = AnalyticsEvent.SETUP_LOGIN_METHOD;
-                AnalyticsParam param = AnalyticsParam.LOGIN_METHOD;
-                tracker.logEventWithParams(event, new Pair(param, "METHOD_INPUT"));
-                loginCodeDialog.submitAuthCode(str3);
+                submitCode(str3, "METHOD_INPUT");
                 return unit;
             }
         }
     }
+
+    /** Records how the code was entered, then starts the login with it. */
+    private void submitCode(String code, String method) {
+        AnalyticsTracker tracker = this.dialog.getAnalyticsTracker();
+        AnalyticsEvent event = AnalyticsEvent.SETUP_LOGIN_METHOD;
+        AnalyticsParam param = AnalyticsParam.LOGIN_METHOD;
+        // The event is logged before submitAuthCode, so it is recorded even if the login
+        // attempt throws.
+        tracker.logEventWithParams(event, new Pair(param, method));
+        this.dialog.submitAuthCode(code);
+    }
+
+    /** Shows the confirmation dialog for the given string. */
+    private void showConfirmation(String value) {
+        this.dialog.getClass();
+        BackupDialogFragment backupDialogFragment = new BackupDialogFragment();
+        // value is captured now, so confirming acts on this exact string even if another
+        // one arrives later.
+        backupDialogFragment.dismissCallback = new CaseRunnable(this.dialog, 3, value);
+        FragmentManager fragmentManager = this.dialog.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        String title = this.dialog.getString(2131955049);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DomainUiUtils.showDialog(fragmentManager, title, new FragmentCallback(backupDialogFragment, 2));
+    }
 }
